The underline indicator's fade cannot be adjusted. The line always starts fading 300 ms after the pager rests and always ends up fully transparent, so a screen must either lose its page marker or turn fading off.

Let callers choose how long the line stays before fading and how faint it finally becomes, including a dim line that never vanishes. Out-of-range values should be rejected, and a change made at rest should show at once. Defaults stay as they are.

The chosen wait must also hold when the pager reports rest repeatedly: overlapping fades currently speed each other up, and only one should ever run.

The fade is governed by fixed numbers. `FADE_DELAY` is a private constant of 300, every place that starts a fade passes it to `postDelayed`, and the runnable clamps the alpha with `Math.max(..., 0)` and keeps reposting while the alpha is above 0. The only control a caller has is `setFades`, which is all or nothing: the line either disappears completely or never dims.

That is an awkward choice for a page marker. Once the line has vanished, the user has nothing in this view that says which page is current until the pager moves again. A faint resting line would keep that information while still drawing less attention than a full one. A longer wait is the other natural wish, since 300 ms is short for someone who has just landed on a page. Both are settings of the same behaviour, so I treat them as one feature.

I turn the two fixed numbers into instance fields, `fadeDelay` and `fadedAlpha`, starting at 300 and 0. The constant becomes `DEFAULT_FADE_DELAY`, because its role is now only to seed the field. Each field gets a getter and a setter next to `setFades`, which is where someone looking for fade options would look first. An indicator that never touches them keeps the same wait and the same fully transparent end.

I consider making the length of the fade adjustable too, and decide against it. The step is an integer, 255 / 10, which is 25, applied every 30 ms. Deriving it from a requested duration goes wrong for long fades: 4500 ms means 150 steps, 255 / 150 truncates to 1, and the fade then takes 255 steps instead of 150. Doing that properly needs a different way of computing alpha, which would also shift the default fade slightly. The wait and the resting level need none of that.

The resting level fits the runnable with very little disturbance. The clamp uses `fadedAlpha` instead of 0, and the repost condition becomes `alpha > fadedAlpha`. Both have to move together. If only the clamp changed, a resting level of 60 would leave the alpha at 60 forever above 0, and the runnable would repost and invalidate every 30 ms without end.

Take a resting level of 60 with the default wait. Under the present lines the alpha goes 230, 205, 180 and so on down to 5 and then 0, eleven steps, with the last one 600 ms after the fade is scheduled. Under the new lines the same sequence runs to 80, and the eighth step would give 55 but is clamped to 60, so the chain stops there, 510 ms after scheduling. The last step is simply smaller than the others, which the comment on `FADE_STEP` should mention.

Making the wait adjustable exposes a weakness in `onPageScrolled`. When the offset is 0 and the pager is not being dragged, it posts the runnable without cancelling one that is already pending. The block in `setViewPager` does cancel first, and its comment explains that this avoids a second chain. `onPageSelected` cancels first as well. The scroll callback is the odd one out, and a longer wait gives more time for a second report to arrive while the first is pending.

The effect is easy to work out. Suppose two rest reports come 50 ms apart. Today one chain steps at 300, 330, 360 ms and onwards, the other at 350, 380, 410 ms and onwards, both lowering the same paint. The eleventh combined step lands at 470 ms and the line is gone. With a single chain restarted by the second report, the first step is at 350 ms and the alpha reaches 0 at 650 ms, which is the full wait plus the normal fade counted from the last report.

So I put the cancel and the post in one private method, `scheduleFade`, and use it everywhere a fade starts. That keeps the delay in a single expression and makes the one-chain rule hold by construction. It does mean that a rest report arriving in the middle of a fade pauses it for one more wait before it continues. I accept that, because the alternative is the doubled speed, and a caller who asks for two seconds should not get less. This is visible with default settings too, so the task names it.

A setter must not only store its value. Callers are likely to attach the pager first and configure afterwards, in which case a fade with the old wait is already pending. And if the line has already faded to 0, raising the resting level would show nothing until the next movement. I therefore have both setters call `restartFade`, which puts the alpha back to `0xFF`, invalidates and schedules a fresh fade. `setFades` already behaves in that spirit when it is switched on.

`restartFade` does nothing in three situations. With fading off there is nothing to restart, and the line must stay at full strength. Without a pager nothing is drawn, and a fade started then would run unseen and could leave the line transparent by the time a pager is attached, since the block at the end of `setViewPager` schedules a fade but does not restore the alpha. While the pager is moving, a restart could fade the line under a finger that holds a page still halfway; the scroll callback schedules the next fade anyway when the offset returns to 0 outside a drag.

Bad values deserve a clear failure at the setter. A negative wait has no meaning, and an alpha outside 0 to 255 would either keep the runnable from settling sensibly or hand the paint an invalid value. I throw `IllegalArgumentException` for both. The ends of the range are useful: 0 is today's behaviour, and 255 means the first step is clamped straight back to 255 and the chain stops. Setting the value already in force does nothing, just as `setFades` ignores a repeat.

Existing callers are safe because no present method changes its signature. The recommended route fragment attaches its pager and then calls `setFades(false)`; that still cancels whatever is pending and restores full alpha, and the new settings do nothing there. The comments that speak of the alpha hitting zero, of the line staying hidden and of `FADE_DELAY` would become wrong, so I bring them in line with the two fields.

A test should pin down that the defaults are 300 and 0, that a resting level of 60 ends at exactly 60 with nothing left pending, and that two rest reports close together produce a single chain counted from the second. It should also check that raising the resting level on a fully faded line brings it back and fades it to the new level, that calling either setter with fading off leaves the alpha at 255, and that -1 is rejected by both setters and 256 by the alpha one. These need control over the view's delayed callbacks, so they probably call for an instrumented test or a shadowed looper.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled rectangle placed by currentPage plus positionOffset, both fed by the pager's
  * scroll callbacks. fadeRunnable lowers the paint's alpha a step at a time and reposts itself
- * until it hits zero; scrolling cancels it and restores full alpha, while coming to rest or an
- * idle page selection schedules it again. Nothing is drawn until setViewPager has been called.
+ * until it reaches fadedAlpha, zero by default; scrolling cancels it and restores full alpha,
+ * while coming to rest or an idle page selection schedules it again. Nothing is drawn until
+ * setViewPager has been called.
  */
 package com.cyvetix.cultour.viewpagerindicator;
 
@@ -17,15 +18,16 @@
 /**
  * A line under the current page's slot: the view's width is split into one slot per page and the
  * line follows the pager as it scrolls. With fading on, the line fades out once the pager comes
- * to rest and shows again when it moves.
+ * to rest and shows again when it moves. How long it waits and how faint it gets can be set with
+ * {@link #setFadeDelay(int)} and {@link #setFadedAlpha(int)}.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private static final int FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_DELAY = 300;
     private static final int FADE_STEP_TIME = 30;
     /**
-     * Alpha lost per step, 25, so a fade from 255 takes 11 steps: the first after FADE_DELAY, the
-     * rest 30 ms apart.
+     * Alpha lost per step, 25, so a fade from 255 to 0 takes 11 steps: the first after fadeDelay,
+     * the rest 30 ms apart. The last step may be smaller, as the alpha stops at fadedAlpha.
      */
     private static final int FADE_STEP = 255 / 10;
 
@@ -39,6 +41,14 @@
      */
     private int scrollState;
     private boolean fades = true;
+    /**
+     * Milliseconds between coming to rest and the first fade step.
+     */
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    /**
+     * Alpha at which a fade stops, 0 to 255; at 0 the line disappears.
+     */
+    private int fadedAlpha = 0;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -46,12 +56,12 @@
             if (!fades) {
                 return;
             }
-            int alpha = Math.max(paint.getAlpha() - FADE_STEP, 0);
+            int alpha = Math.max(paint.getAlpha() - FADE_STEP, fadedAlpha);
             paint.setAlpha(alpha);
             invalidate();
-            // Reposts until fully transparent; the line then stays hidden until a scroll, an idle
-            // page selection or setFades shows it again.
-            if (alpha > 0) {
+            // Reposts until fadedAlpha is reached; the line then stays that faint until a scroll,
+            // an idle page selection or a change of the fade settings shows it in full again.
+            if (alpha > fadedAlpha) {
                 postDelayed(this, FADE_STEP_TIME);
             }
         }
@@ -72,10 +82,71 @@
             removeCallbacks(fadeRunnable);
             paint.setAlpha(0xFF);
             if (fades) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                scheduleFade();
             }
             invalidate();
         }
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the line stays in full once the pager is at rest. If the pager is at rest now,
+     * the line is shown again and the new delay starts at once.
+     *
+     * @param fadeDelay delay in milliseconds, not negative
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        }
+        if (this.fadeDelay != fadeDelay) {
+            this.fadeDelay = fadeDelay;
+            restartFade();
+        }
+    }
+
+    public int getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets how faint the line gets when it fades. If the pager is at rest now, the line is shown
+     * again and fades to the new level.
+     *
+     * @param fadedAlpha alpha from 0, where the line disappears, to 255, where it does not dim
+     */
+    public void setFadedAlpha(int fadedAlpha) {
+        if (fadedAlpha < 0 || fadedAlpha > 0xFF) {
+            throw new IllegalArgumentException("Faded alpha must be between 0 and 255.");
+        }
+        if (this.fadedAlpha != fadedAlpha) {
+            this.fadedAlpha = fadedAlpha;
+            restartFade();
+        }
+    }
+
+    /**
+     * Shows the line in full and fades it anew, so that changed settings apply to a resting line.
+     */
+    private void restartFade() {
+        // Without a pager the fade would run unseen and leave the line faint once one is set; while
+        // the pager moves, onPageScrolled schedules the next fade itself.
+        if (!fades || viewPager == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        paint.setAlpha(0xFF);
+        invalidate();
+        scheduleFade();
+    }
+
+    private void scheduleFade() {
+        // Cancelled first so that a second chain never runs beside a pending one, which would make
+        // the line fade faster.
+        removeCallbacks(fadeRunnable);
+        postDelayed(fadeRunnable, fadeDelay);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -94,9 +165,7 @@
         positionOffset = 0;
         invalidate();
         if (fades) {
-            // Cancelled first so this call does not start a second chain beside a pending one.
-            removeCallbacks(fadeRunnable);
-            postDelayed(fadeRunnable, FADE_DELAY);
+            scheduleFade();
         }
     }
 
@@ -130,7 +199,7 @@
                 removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                scheduleFade();
             }
         }
         invalidate();
@@ -145,9 +214,8 @@
             positionOffset = 0;
             invalidate();
             if (fades) {
-                removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
-                postDelayed(fadeRunnable, FADE_DELAY);
+                scheduleFade();
             }
         }
     }
